The certification application service can only close bills one at a time. Writing the final result, rejecting a requalification review and resetting the overdue flag each take a single bill and save it at once. A caller with several bills must loop, paying one save per bill and stamping each bill with a slightly different modify time. The result-writing operation even handles only the first loaded bill. Each of these three transitions should also accept several bills (or ids, for the overdue reset), apply exactly the same rules to each, and save them together. The single-bill behaviour must stay as it is.

Today the service has three state-changing operations on the application bill. setApplyApproveStatus works out the final result through RecordApplicationService.getFinalResult. It marks the certification done and flags the result notice. On a pass it copies the applied standard and level into the current ones and pulls the validity dates from the certification record. It then writes the person history fields, the modifier and a fresh modify time, and saves through updateOne. setApplyDisapproveStatus sets the audit result literal "2", the done audit status, the no-pass result and a cleared isoverdue flag, then saves through updateOne. updateIsOverDue loads one bill by id, returns quietly if it does not exist, clears isoverdue and saves. All three are strictly per bill.

The gap is that the rules and the save are welded together. The only way to reuse the rules for a group of bills is to call the single method in a loop. Each iteration then ends in its own saveOne, and in the approve case each iteration calls new Date() on its own. Bills closed in the same action end up with different modifytime values, and the number of saves grows with the number of bills. The result-writing operation in the program calls setApplyApproveStatus with applyInfos[0] only, so anything beyond the first loaded bill is ignored there. Other operations, such as the requalification no-pass and reject paths, already collect bills into a map and save them in one updateApplyDates call. That tells me batch saving is the normal pattern in this module, and the closing transitions are the odd ones out.

The cause is structural. The field assignments live inline in the public methods, ahead of the save call, so there is no way to run them without saving. I want to split each transition into a private step that only fills the bill and a public step that decides how to save. The single-bill public methods keep their signatures and call the fill step followed by updateOne, exactly as before. New overloads take a DynamicObject array, run the fill step on every element and hand the whole array to updateApplyDates, which is HELPER.save. For the overdue reset, the overload takes a List<Object> of ids, matching queryApplyByIds, which already accepts that type.

I considered a different route: keeping the single methods intact and adding a flag that suppresses the save, so a caller could loop and save afterwards. That leaks a half-finished state to callers and makes every call site responsible for remembering the save. It is easy to get wrong and adds a boolean whose meaning is not obvious at the call. I also considered letting the array overload simply call the single method per element. That keeps the per-bill saves and per-bill timestamps, which are exactly the problems I want to remove. Extracting the fill steps is the smallest change that lets both forms share one set of rules.

In the approve fill step, the modify time becomes a parameter, and so does the RecordApplicationService instance. The single method passes new Date() and a new service, so it keeps the same observable result. The batch method creates one Date and one service before the loop, so every bill in the group carries the same modifytime. The certification record lookup stays per bill, through queryRecordByApplyIds with a singleton list of that bill's id. I deliberately do not merge these lookups into one query. Mapping records back to bills would need the record's reference to the application, and I would probably have to guess that field name. Keeping the lookup as it is avoids inventing anything about the record entity. The comment that generate must already have run for the application still holds, now for each bill in the group.

For the disapprove fill step, the body is just the four assignments with their existing comment about the literal "2". The single method calls it and then updateOne. The batch method calls it for each bill and then updateApplyDates once. I leave the literal as it is. Changing how the audit result code is expressed is not part of this work, and the stored value must not change.

For the overdue overload, I load "id,isoverdue" through queryApplyByIds, clear the flag on every returned bill and save them together. Unknown ids simply produce no row, which mirrors the single method's no-op for an unknown id rather than turning into an error. If nothing comes back, I return without calling save, so an empty save is never issued. The single updateIsOverDue stays untouched. It uses queryOne rather than load, and I see no reason to disturb a path that the examine submit and qual no-pass operations already rely on.

Edge cases. An empty array or empty id list should do nothing at all, with no query and no save, so each overload returns early in that case. I treat a null array or list the same way, because for a batch entry point "nothing to do" is the only sensible reading. The approve batch mixes outcomes naturally. A bill whose final result is pass gets current standard, level and dates, while a no-pass bill in the same group only gets the status, result, notice, person history and modifier fields. Because the fill step is shared, a group of one behaves exactly like the single call, apart from going through save instead of saveOne.

Overload resolution needs a quick check. The existing callers pass a long from getLong into updateIsOverDue, and a single DynamicObject into the two transitions. A long argument cannot bind to List<Object>, and a DynamicObject cannot bind to DynamicObject[]. So every existing call still selects the single-bill method and gets the same result as today. None of the existing callers change in this work; moving the result-writing operation over to the batch form can follow separately.

An example for approve: two bills, 101 with an empty resolution result and no changed publicity result, and 202 whose resolution result is no-pass. Under the present lines a caller loops. Bill 101 becomes pass and done, takes its current standard and level and its record's enabledate and disenabledate, and is saved with time T1. Bill 202 becomes no-pass and done, keeps its current fields, and is saved with a later time T2. Under the new lines, passing both in one array gives the same field values per bill. Both carry the same modifytime T, and one HELPER.save call writes both. Whether that single save is a single transaction depends on the platform helper and probably is, but I do not rely on it.

An example for the overdue reset: ids 101 and 303, where 303 does not exist. The single method called twice clears 101 and silently skips 303. The new overload loads one bill, clears its isoverdue to "0" and saves that one bill, and 303 is skipped in the same silent way. With an empty list, neither form touches the database.

The file header describes the transitions as saving immediately. That stays true for the single forms, but it has to mention the batch forms now. I extend it to say that each of the three operations also accepts several bills, applies the same rules to each, and saves them together in one call. The method comments for the new overloads state the shared modify time and the skipping of unknown ids, so a reader does not have to infer them.

Tests should pin down several things. A batch of mixed pass and no-pass bills gets per-bill results identical to the single method's. All bills in an approve batch share one modifytime. Empty and null inputs cause no save. The overdue overload ignores missing ids and saves only the bills it found. The single-bill forms still save through their own path with unchanged field values, including the literal "2" on the disapprove path.

@@ -2,7 +2,9 @@
  * Reads and saves certification application bills through one shared helper and applies the two
  * closing transitions. setApplyApproveStatus writes the final result once the record service has
  * produced the certification record, and setApplyDisapproveStatus closes a requalification review
- * as not passed. Both transitions save the bill immediately, as does updateIsOverDue.
+ * as not passed. Both transitions save the bill immediately, as does updateIsOverDue. Each of the
+ * three also accepts several bills at once, applies the same rules to every bill and saves them
+ * together in one call.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -73,6 +75,23 @@
         updateOne(applyBill);
     }
 
+    /**
+     * 批量重置为未逾期；找不到的单据直接跳过，与单条版本一致
+     */
+    public void updateIsOverDue(List<Object> applyIds) {
+        if (applyIds == null || applyIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] applyBills = queryApplyByIds("id,isoverdue", applyIds);
+        if (applyBills.length == 0) {
+            return;
+        }
+        for (DynamicObject applyBill : applyBills) {
+            applyBill.set("isoverdue", "0");
+        }
+        updateApplyDates(applyBills);
+    }
+
     public void updateApplyDates(DynamicObject[] applyBills) {
         HELPER.save(applyBills);
     }
@@ -85,8 +104,28 @@
      * 写入最终认证结果；通过时当前资格与有效期取自刚生成的认证记录
      */
     public void setApplyApproveStatus(DynamicObject applyBill, long modifierId) {
+        fillApproveStatus(applyBill, modifierId, new Date(), new RecordApplicationService());
+        updateOne(applyBill);
+    }
+
+    /**
+     * 批量写入最终认证结果：逐单按相同规则计算，共用同一修改时间，一次保存
+     */
+    public void setApplyApproveStatus(DynamicObject[] applyBills, long modifierId) {
+        if (applyBills == null || applyBills.length == 0) {
+            return;
+        }
+        RecordApplicationService recordService = new RecordApplicationService();
+        Date modifyTime = new Date();
+        for (DynamicObject applyBill : applyBills) {
+            fillApproveStatus(applyBill, modifierId, modifyTime, recordService);
+        }
+        updateApplyDates(applyBills);
+    }
+
+    private void fillApproveStatus(DynamicObject applyBill, long modifierId, Date modifyTime,
+            RecordApplicationService recordService) {
         long applyId = applyBill.getLong("id");
-        RecordApplicationService recordService = new RecordApplicationService();
         // The final result is the resolution result (pass when that is empty), replaced by a
         // changed publicity result when one exists.
         String finalResult = recordService.getFinalResult(applyBill);
@@ -107,20 +146,36 @@
         }
         CommUtils.setPersonHisMsg(applyBill);
         applyBill.set("modifier", modifierId);
-        applyBill.set("modifytime", new Date());
-        updateOne(applyBill);
+        applyBill.set("modifytime", modifyTime);
     }
 
     /**
      * 资格复审驳回：复审完成、结果不通过
      */
     public void setApplyDisapproveStatus(DynamicObject applyBill) {
+        fillDisapproveStatus(applyBill);
+        updateOne(applyBill);
+    }
+
+    /**
+     * 批量资格复审驳回：逐单按相同规则处理，一次保存
+     */
+    public void setApplyDisapproveStatus(DynamicObject[] applyBills) {
+        if (applyBills == null || applyBills.length == 0) {
+            return;
+        }
+        for (DynamicObject applyBill : applyBills) {
+            fillDisapproveStatus(applyBill);
+        }
+        updateApplyDates(applyBills);
+    }
+
+    private void fillDisapproveStatus(DynamicObject applyBill) {
         // The literal "2" is the audit result code written on this path, set together with the
         // done audit status, the no-pass result and a cleared isoverdue flag, all saved at once.
         applyBill.set("cerauditresult", "2");
         applyBill.set("cerauditstatus", CerAuditStatusEnum.DONE_AUDIT.getCode());
         applyBill.set("cerresult", CerResultEnum.CER_NOPASS.getNumber());
         applyBill.set("isoverdue", "0");
-        updateOne(applyBill);
     }
 }
